Rich-text format attribute handling is hard to follow and lets some bad values through. Every attribute name, and every accent name, is first turned into a bare number and then looked up again. A color such as "#-FF000" is accepted and paints an arbitrary shade, although it is not a valid hex color. A null style or accent value throws out of the consumer, while a null color is only logged. Please make this section readable, and have every malformed color, style or accent value logged and skipped. Valid values, the wording of logged messages and unknown-name handling must stay as they are.

The part of `accept` that needs work is kind 2, which takes one attribute name and value from a format tag and appends a `TextAttribute` to the target list. `StyledText` runs it through `attributes.forEach`, one call per attribute. Anything that escapes from one call therefore ends the loop, and the attributes after it are never handled. That makes the promise in the comment, that a bad value is logged rather than thrown, more than a matter of style.

The current shape hides whether that promise is kept. The name is switched on once, only to pick an `attributeIndex` between 0 and 4, and a second switch then works from that index. To learn what "color" does I have to remember that it is 2, and the numbers do not even follow the order in which the names are listed. The accent branch repeats the trick with `accentIndex`: three names become three numbers, which become three enum values. None of these numbers means anything outside this block.

Reading the color branch closely shows a real gap. It checks that the first character is '#', hands the rest to `Long.parseLong` with radix 16, and then checks that the whole value has 7 or 9 characters. `Long.parseLong` accepts a leading sign, and the length check counts that sign as if it were a digit. Nothing afterwards notices that the number is negative or one digit short.

Take "#-FF000". It has 7 characters, so it passes the length check. The parse gives minus 0xFF000, the alpha bits are or-ed in, and the cast to int keeps 0xFFF01000. The present lines add an `ArgbColorAttribute` with that value, an opaque shade nobody wrote, and log nothing. "#+12345" goes the same way and becomes 0xFF012345. With the new lines the sign is not a hex digit, so both values are reported as bad colors and add nothing.

The second gap is null. A null color throws at `value.charAt(0)`, but that sits inside a try that catches `Throwable`, so it ends up in the log. A null style reaches `switch (value)` with no try around it, and a switch on a null string throws `NullPointerException`. The accent branch does the same. Whether the tag parser ever stores a null value still has to be checked, but the color comment already treats null as an input to expect, and the branches ought to agree.

I want the outer switch to work directly on the name, with each branch asking a small helper for its value: `parseArgb`, `findTextStyle` and `findAccentColor`. Each returns null when the value is no good. The three branches then read the same way: ask for the value, add the attribute and return if there is one, otherwise build the failure and break to the shared logging at the bottom. The index variables and the pre-declared `accentColor` and `textStyle` have no job left.

I considered having the helpers throw `IllegalArgumentException` and catching it around the whole block. The color branch more or less does that today, and it shows the drawback: it builds an "Unknown color: " message and immediately replaces it with the "Bad color" one. A null result is enough, because the logged message already contains the offending value. It also removes the need to catch `Throwable`, which is far wider than a malformed string calls for.

Another small fix would be to keep `Long.parseLong` and refuse a '-' or '+' in second position. I prefer to read the digits in a loop with `Character.digit`. It states the rule outright, that each character after '#' must be a hex digit, and leaves no signed result to reason about. The length is checked first, so at most eight digits are read and they fill an int exactly, with no overflow to worry about.

Valid colors must come out bit for bit the same. "#FF0000" parses to 0xFF0000 today and becomes 0xFFFF0000 once the alpha is added; the loop builds the same 0xFF0000 and `OPAQUE_ALPHA` supplies the same top byte. "#80FF0000" gives 0x80FF0000 both ways, a negative int with the right bits. "#FFF" has 4 characters and is refused before and after. An empty string, which currently fails on `charAt(0)`, is refused by the check at the top of `parseArgb`.

For the messages I keep every text. The color failure still goes through `StringUtils.join` with the same prefix. The style and accent failures use `concat`, which itself throws when its argument is null, so guarding the switch alone would only move the exception a few lines down. Plain string concatenation gives identical text for a real value and ends in "null" for a null one, so a null style is logged as "Unknown style name in spannable string format tag: null".

There is one side effect of narrowing the try. Today `attributes.add` for a color runs inside it, so a list that refused the element would be logged as a bad color. Afterwards such an exception would reach the caller, as it already does for the other attributes. The target is probably an ordinary growable list, so I do not expect this to matter, and blaming the color for it would be misleading anyway.

Underline and strikethrough keep their bodies. They add their instance only when the value is exactly "true", and `"true".equals(value)` already copes with null, so they need nothing beyond a readable case label. An unrecognised name still falls to the default branch and returns quietly. A null name would still throw at the switch on `name`, as it does at present, and I leave that alone because the request concerns values.

Several comments need to move with the code. The one above the case speaks of an index of -1 that will no longer exist, and it should say that null color and style values are logged too. The one above `log.logError` says that a bad tag never interrupts the rest, which only becomes true for nulls with this change, so I word it in terms of values. The class comment gets a sentence on what the helpers are for, since they serve only one of the many kinds.

A test should drive the consumer with kind 2 and a real list. It should check that "#FF0000" and "#80FF0000" yield the two colors above, that "#-FF000", "#+12345", "#FFF", "#GG0000", the empty string and null leave the list empty, and that null for "style" and "color-custom" does so without throwing. All eight style names and three accent names deserve a case each, because they are being carried into new methods and a swapped pair would otherwise go unnoticed. A map holding a null style and a valid underline would confirm that the underline is still applied.

@@ -5,7 +5,8 @@
  * clearing form fields, advancing a bottom-bar animation queue, failing single emitters, writing
  * logs, and grouping items by key and tag. Each kind is independent, and a caller must pair the
  * kind with a target and arguments of the matching types, or the casts fail with
- * ClassCastException.
+ * ClassCastException. The private static helpers at the end of the class serve only the rich-text
+ * kind: each turns one attribute value into a color or style, or into null when it is bad.
  */
 package app.checkout;
 
@@ -79,6 +80,9 @@
 
 public final class DispatchingConsumer implements BiConsumer {
 
+	// The alpha bits of a fully opaque ARGB color, used when a format tag gives no alpha.
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 	public final int kind;
 	public final Object target;
 
@@ -145,37 +149,17 @@
                 ((SignupPresenter) this.target).updateField((String) first, (String) second);
                 return;
             // Parses one attribute of a rich-text format tag and appends the resulting
-            // TextAttribute to the target list. An attribute name that is not recognised keeps
-            // index -1 and is silently ignored. A bad value for a known name is logged rather than
-            // thrown.
+            // TextAttribute to the target list. An attribute name that is not recognised is
+            // silently ignored. A bad color, style or accent value, null included, is logged
+            // rather than thrown.
             case 2: {
                 String name = (String) first;
                 String value = (String) second;
                 Logger log = StyledText.LOG;
                 List<TextAttribute> attributes = (List) this.target;
-                AccentColor accentColor = null;
-                TextStyle textStyle = null;
-                int attributeIndex = -1;
+                IllegalArgumentException failure;
                 switch (name) {
-                    case "style":
-                        attributeIndex = 3;
-                        break;
-                    case "color":
-                        attributeIndex = 2;
-                        break;
                     case "underline":
-                        attributeIndex = 0;
-                        break;
-                    case "strikethrough":
-                        attributeIndex = 1;
-                        break;
-                    case "color-custom":
-                        attributeIndex = 4;
-                        break;
-                }
-                IllegalArgumentException failure;
-                switch (attributeIndex) {
-                    case 0:
                         // Underline and strikethrough are added only when the value is exactly
                         // "true". Any other value adds nothing.
                         if ("true".equals(value)) {
@@ -183,109 +167,42 @@
                             return;
                         }
                         return;
-                    case 1:
+                    case "strikethrough":
                         if ("true".equals(value)) {
                             attributes.add(StrikethroughAttribute.INSTANCE);
                             return;
                         }
                         return;
-                    case 2:
-                        try {
-                            String unknownColor = "Unknown color: ";
-                            // Colors must start with '#'. An empty or null value throws here, and
-                            // that exception is caught below and logged like any other bad color.
-                            if (value.charAt(0) != '#') {
-                                throw new IllegalArgumentException(unknownColor.concat(value));
-                            }
-                            long argb = Long.parseLong(value.substring(1), 16);
-                            // A 6-digit color gets full alpha added. For example, "#FF0000" parses
-                            // to 0xFF0000 and becomes 0xFFFF0000. A 9-character value already
-                            // carries its alpha, and any other length is rejected after parsing.
-                            if (value.length() == 7) {
-                                argb |= 4278190080L;
-                            } else if (value.length() != 9) {
-                                throw new IllegalArgumentException(unknownColor.concat(value));
-                            }
-                            // The cast keeps the low 32 bits, so an alpha of 0x80 or more gives a
-                            // negative int with the same ARGB bits.
-                            attributes.add(new ArgbColorAttribute((int) argb));
-                            return;
-                        } catch (Throwable parseError) {
-                            failure = new IllegalArgumentException(StringUtils.join("Bad color in spannable string format tag: ", value));
-                            break;
-                        }
-                    case 3:
-                        // Only these eight style names are accepted. Any other name leaves
-                        // textStyle null and is logged as unknown.
-                        switch (value) {
-                            case "h1":
-                                textStyle = TextStyle.STYLE_01_H1;
-                                break;
-                            case "h2":
-                                textStyle = TextStyle.STYLE_02_H2;
-                                break;
-                            case "h3":
-                                textStyle = TextStyle.STYLE_03_H3;
-                                break;
-                            case "b1":
-                                textStyle = TextStyle.STYLE_04_B1;
-                                break;
-                            case "p1":
-                                textStyle = TextStyle.STYLE_05_P1;
-                                break;
-                            case "c1":
-                                textStyle = TextStyle.STYLE_06_C1;
-                                break;
-                            case "c2":
-                                textStyle = TextStyle.STYLE_07_C2;
-                                break;
-                            case "t2":
-                                textStyle = TextStyle.STYLE_08_T2;
-                                break;
-                        }
+                    case "color":
+                        Integer argb = parseArgb(value);
+                        if (argb != null) {
+                            attributes.add(new ArgbColorAttribute(argb.intValue()));
+                            return;
+                        }
+                        failure = new IllegalArgumentException(StringUtils.join("Bad color in spannable string format tag: ", value));
+                        break;
+                    case "style":
+                        TextStyle textStyle = findTextStyle(value);
                         if (textStyle != null) {
                             attributes.add(new StyleAttribute(textStyle));
                             return;
                         }
-                        failure = new IllegalArgumentException("Unknown style name in spannable string format tag: ".concat(value));
+                        // Plain concatenation is used because concat would throw on a null value.
+                        failure = new IllegalArgumentException("Unknown style name in spannable string format tag: " + value);
                         break;
-                    case 4:
-                        int accentIndex = -1;
-                        // The accent name is mapped to an index first and then to the enum. A name
-                        // that is not listed stays at -1, gives no color, and is logged.
-                        switch (value) {
-                            case "accent_neutral":
-                                accentIndex = 2;
-                                break;
-                            case "accent_positive":
-                                accentIndex = 0;
-                                break;
-                            case "accent_negative":
-                                accentIndex = 1;
-                                break;
-                        }
-                        switch (accentIndex) {
-                            case 0:
-                                accentColor = AccentColor.ACCENT_POSITIVE;
-                                break;
-                            case 1:
-                                accentColor = AccentColor.ACCENT_NEGATIVE;
-                                break;
-                            case 2:
-                                accentColor = AccentColor.ACCENT_NEUTRAL;
-                                break;
-                        }
+                    case "color-custom":
+                        AccentColor accentColor = findAccentColor(value);
                         if (accentColor != null) {
                             attributes.add(new AccentColorAttribute(accentColor));
                             return;
                         }
-                        failure = new IllegalArgumentException("Unknown color name in spannable string format tag: ".concat(value));
+                        failure = new IllegalArgumentException("Unknown color name in spannable string format tag: " + value);
                         break;
                     default:
                         return;
                 }
-                // Errors are only logged, so one bad tag never interrupts formatting of the rest
-                // of the text.
+                // Errors are only logged, so one bad value never interrupts the attributes after it
+                // or the formatting of the rest of the text.
                 log.logError(failure);
                 return;
             }
@@ -435,4 +352,85 @@
             }
         }
     }
+
+    /**
+     * Reads a color written as "#RRGGBB" or "#AARRGGBB" into its ARGB bits. Returns null when the
+     * value is null or has any other form.
+     */
+    private static Integer parseArgb(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != '#') {
+            return null;
+        }
+        int length = value.length();
+        if (length != 7 && length != 9) {
+            return null;
+        }
+        int argb = 0;
+        // Each character is checked on its own, so a sign is refused like any other character that
+        // is not a hex digit. At most eight digits are read, and they fill the int exactly. An
+        // alpha of 0x80 or more therefore gives a negative int with the same ARGB bits.
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        // A 6-digit color gets full alpha added. For example, "#FF0000" is read as 0xFF0000 and
+        // becomes 0xFFFF0000. An 8-digit color already carries its alpha.
+        if (length == 7) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
+
+    /**
+     * Finds the text style for a style name used in a format tag. Only these eight names are
+     * accepted; null and any other name give null.
+     */
+    private static TextStyle findTextStyle(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "h1":
+                return TextStyle.STYLE_01_H1;
+            case "h2":
+                return TextStyle.STYLE_02_H2;
+            case "h3":
+                return TextStyle.STYLE_03_H3;
+            case "b1":
+                return TextStyle.STYLE_04_B1;
+            case "p1":
+                return TextStyle.STYLE_05_P1;
+            case "c1":
+                return TextStyle.STYLE_06_C1;
+            case "c2":
+                return TextStyle.STYLE_07_C2;
+            case "t2":
+                return TextStyle.STYLE_08_T2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the accent color for an accent name used in a format tag. Null and any name that is not
+     * listed give null.
+     */
+    private static AccentColor findAccentColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "accent_positive":
+                return AccentColor.ACCENT_POSITIVE;
+            case "accent_negative":
+                return AccentColor.ACCENT_NEGATIVE;
+            case "accent_neutral":
+                return AccentColor.ACCENT_NEUTRAL;
+            default:
+                return null;
+        }
+    }
 }
